The dashboard payload carries four separate review-queue counts (questions, competitions, comments and profiles), but there is no single figure for the total work waiting. Anyone who wants an overall badge or "nothing to review" check has to add the four boxed counts by hand. That sum breaks with a NullPointerException as soon as one key is missing, because only the profile count defaults to zero. The dashboard data should give a total of pending reviews and a yes/no answer to "is anything waiting". Missing or null counts should count as nothing, and the total must never wrap to a negative number.

The class is a plain Gson target for the dashboard section of the response. The four review-queue counts are declared as boxed Integer fields: questions_review_count, competition_review_count, comment_review_count and profile_review_count. The existing comment already warns that a boxed count stays null when its key is missing, and that unboxing it then throws. Only profile_review_count has an initializer of 0, and even that field can become null through an explicit JSON null or through its setter. The class also knows about isAdmin, submitted, accepted, ratio, coins and the banner, but nothing in it relates the queues to each other.

The gap shows up as soon as anything wants the queues as one number. That could be a badge on a review entry point, or a check that hides the review section when everything is empty. Today such code has to call the four getters and add them. Writing getQuestions_review_count() + getCompetition_review_count() + … unboxes every operand. So if the server leaves out competition_review_count, the whole expression throws instead of treating that queue as empty. Every caller would have to repeat the same null handling, and each would probably do it slightly differently.

Because the counts and their quirks are defined here, the natural home for the total is this class. I want two read-only methods: one that returns the pending total as an int, and one that answers whether that total is above zero. Both read the fields directly rather than going through the getters. That keeps them independent of any later change to the getters.

I considered changing the four fields to primitive int, or giving them all initializers of 0 like profile_review_count. That would also make the sum safe. But it would change what the existing getters return for a missing key, from null to 0. Some caller may rely on null meaning "the server did not send this queue", so I keep the fields and getters exactly as they are. I also do not add a stored field for the total. Gson serializes fields, not methods, so methods keep the parsed and serialized shape of the object unchanged. A new field would not.

A small private static helper turns one boxed count into a contribution to the sum. Null becomes 0, and a negative value also becomes 0, because a queue cannot hold fewer than nothing. A negative figure from the server should not cancel out real work in another queue. Positive values pass through unchanged.

Overflow is the other edge. Four Integer values near Integer.MAX_VALUE would wrap around if added as ints and could come out negative. That would make the "anything pending" check wrongly say no. So I add the four contributions in long arithmetic, with a cast on the first operand so the whole chain is long. Then I clamp the result with Math.min against Integer.MAX_VALUE before casting back to int. The method still returns a plain int, which is what a badge or a comparison wants.

Two examples show the difference. Take questions_review_count = 3, competition_review_count missing, comment_review_count = 2 and profile_review_count missing. Today the competition field is null and profile is 0 from its initializer, so a hand-written sum of the getters throws NullPointerException on the competition operand. With the new method, the null competition count contributes 0 and the result is 3 + 0 + 2 + 0 = 5, so the "pending" check answers true. Now take all four counts at Integer.MAX_VALUE. A naive int sum wraps to -4, while the new total clamps to Integer.MAX_VALUE and the check still answers true.

The only other changes are to comments that describe the counts. The class header gets a sentence saying the review queues can also be read as one total. The boxed-count comment gets a note that the total treats a missing count as zero, unlike unboxing. The profile_review_count comment gets a note that a null value there also counts as nothing toward the total. None of the existing accessors, field names or serialized keys change. DashboardMaster's getData and setData keep handing over the same object, and callers that read individual counts get what they get today.

A test should cover several cases: all four counts present; some keys missing from the JSON; an explicit null for profile_review_count; a negative count next to a positive one; and four very large counts, checking that the result is exactly Integer.MAX_VALUE rather than a negative number. It should also check that the yes/no method is false when every queue is missing, zero or negative, and true when any single queue is positive.

I leave isAdmin out of the calculation. The figures describe what the server reports. Deciding whether a non-admin should see review totals at all is probably a screen-level decision, not something the data holder should guess.

@@ -2,7 +2,8 @@
  * Carries dashboard figures parsed from JSON: an admin flag, a language-switch flag, counts for
  * several review queues, submitted and accepted totals, a ratio, a coin amount and a banner
  * object. Gson fills each field from the key named in its annotation. Every accessor returns or
- * replaces the stored value without conversion or checks.
+ * replaces the stored value without conversion or checks. The four review queues can also be read
+ * as one pending total, which is computed on demand and never stored or serialized.
  */
 package com.velritro.bakbuckcaptain.Models.DashboardModels;
 
@@ -19,7 +20,8 @@
     private boolean isAdmin;
     /**
      * Boxed counts stay null when their key is missing, and unboxing one into an int, as in
-     * arithmetic or comparisons, then throws NullPointerException.
+     * arithmetic or comparisons, then throws NullPointerException. The pending-review total
+     * below does not unbox them directly and treats a missing count as zero instead.
      */
     @SerializedName("questions_review_count")
     @Expose
@@ -33,7 +35,7 @@
     /**
      * This is the only count with an initializer. Because the class has a no-argument constructor,
      * Gson leaves it at 0 when the key is absent, but an explicit JSON null or a setter call can
-     * still make it null.
+     * still make it null. A null value here adds nothing to the pending-review total.
      */
     @SerializedName("profile_review_count")
     @Expose
@@ -117,6 +119,27 @@
         this.comment_review_count = comment_review_count;
     }
 
+    /**
+     * Sums the four review queues into one figure for a single badge or summary line. A count
+     * whose key was missing or null adds nothing, a negative count adds nothing, and the sum stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getPendingReviewCount() {
+        long total = (long) countOrZero(questions_review_count)
+                + countOrZero(competition_review_count)
+                + countOrZero(comment_review_count)
+                + countOrZero(profile_review_count);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one review queue has work waiting, under the same rules as
+     * getPendingReviewCount.
+     */
+    public boolean hasPendingReviews() {
+        return getPendingReviewCount() > 0;
+    }
+
     public Integer getSubmitted() {
         return submitted;
     }
@@ -149,4 +172,14 @@
         this.coins = coins;
     }
 
+    /**
+     * Reads a boxed review count for the pending total, treating null and negative values as zero.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
